Callers that hold one of these factories can only find out what it will build by calling get(), which fetches all ten providers and constructs a new object. Alternatively they can compare the public id against bare numbers. Callers need a cheap, readable way to know the built type up front.

The factory carries a public int id that is 0 or 1, depending on which constructor ran. In get(), the switch uses `case 0` for the LogoutHandler path and `default` for the GroupPersonaRepository path. Nothing else in the class exposes that mapping. Code that wants to route or check a factory before using it has two options today. It can hard-code the literals 0 and 1, which are only explained in comments. Or it can call get(), which calls every provider in field order and creates a fresh object. On the id-0 path, get() can also throw a NullPointerException at svc.application after all ten providers have already run. Neither option is a reasonable way to ask what the factory produces.

I want two things. First, named constants for the two id values. Second, a method that returns the class get() would build, computed from id alone without touching any provider or the dependency field. I am not making the id private or turning it into an enum. The field is public and final and other code probably reads it, so its type and values stay exactly as they are. The constants simply give names to 0 and 1.

The method must mirror get()'s switch exactly. Only id 0 builds a LogoutHandler; any other value falls to `default`. So the check compares against the LogoutHandler constant and treats everything else as the GroupPersonaRepository path, rather than testing for 1. Both classes are already imported, so no imports change. Constructors and get() keep using their literals. Their behaviour, the casts and the argument order are untouched.

Take a factory built with the FirebaseServices constructor. Today, finding its product means calling get(), which calls ten providers and returns a new LogoutHandler. With the new method, it returns LogoutHandler.class and no provider is called. A factory from the eleven-provider constructor has id 1 and returns GroupPersonaRepository.class. A test should pin down three things. The first is that each constructor yields the matching class. The second is that providers which throw when called are never invoked by the new method. The third is that the constants equal 0 and 1.

@@ -37,6 +37,10 @@
  * The providers hold different dependencies depending on the id.
  */
 public final class InteractorFactory implements Provider {
+    /** Value of id when get() builds a LogoutHandler. */
+    public static final int LOGOUT_HANDLER_ID = 0;
+    /** Value of id when get() builds a GroupPersonaRepository. */
+    public static final int GROUP_PERSONA_REPOSITORY_ID = 1;
     public final int id;
     /**
      * Only ninthProvider carries an element type; the other nine are wildcards. A provider passed
@@ -148,6 +152,15 @@
     }
 
     /**
+     * Returns the class of the object get() builds for the current id, without calling any
+     * provider or reading the dependency. Like get(), any id other than LOGOUT_HANDLER_ID is
+     * treated as the GroupPersonaRepository path.
+     */
+    public Class<?> builtType() {
+        return id == LOGOUT_HANDLER_ID ? LogoutHandler.class : GroupPersonaRepository.class;
+    }
+
+    /**
      * Order: PersonaRepository, ErrorHandler, ContentApi, StorageApi, RouteApi, CatalogApi,
      * ConfigApi, Clearable, ProfileApi, OrderApi, then the CalendarRemoteSource provider last.
      */
